The feedback screen lets a user type a content text, a title and a reporter name, but pressing the back button closes it at once and silently throws away whatever was typed. On a form like this, one stray back press loses a long message with no warning. When any of the fields holds real text, leaving with back should first ask the user whether to discard the unsent feedback. They can then either leave or keep editing. An empty form, and the normal close after a successful submit, should behave exactly as they do now.

Today the activity inflates the form, wires up the banner and sets the toolbar title to "反馈". It only acts on input when Jubaobtn fires: jubao reads the three EditTexts and shows "内容不能为空" or "反馈人不能为空" when a required field is empty. Otherwise it shows "您的反馈已提交!" and calls finish(). Nothing overrides back handling, so AppCompatActivity's default onBackPressed simply finishes the activity whatever is in mEdtContent, mEdtsmalltitle or jubaoren. The submit path is careful to keep the text when a check fails, but the back path makes no such effort.

I want onBackPressed to look at the form first. If it holds meaningful text, the user gets a short confirmation dialog. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. If the form is empty, it falls through to super.onBackPressed(), so an untouched form behaves exactly as before. The submit branch calls finish() directly rather than going through onBackPressed, so a successful submission never triggers the dialog. That is right, because the feedback has counted as sent at that point.

"Meaningful text" needs a definition. I will trim each field and treat a field as filled only when something is left. A form holding only spaces is not worth protecting, and asking about it would just be noise. I count all three fields, including mEdtsmalltitle, even though jubao reads smalltitle without checking it. From the user's side, a typed title is still typed work, and losing it is the same annoyance. The check therefore depends only on the current contents of the three EditTexts. It does not depend on which fields the submit validation requires.

One alternative the code suggests is to reuse jubao's own checks and only warn when the form would pass validation. That gets it backwards: a half-filled form is exactly the case where the user is most likely mid-thought. Another option is to keep a dirty flag updated by TextWatchers on each field. That adds three listeners and state that has to stay in sync, when reading the fields at the moment of the back press gives the answer directly and cannot drift. I will use the support library's AlertDialog from android.support.v7.app, which matches the AppCompatActivity the class already extends, along with DialogInterface for the positive button's listener. Both need imports.

Examples under the current code: with content "手机卡顿" and reporter empty, a back press closes the screen and the text is gone. With the new code, the same press shows "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves "手机卡顿" in place, and choosing "放弃" closes the screen as before. With all three fields empty, or containing only "   ", the back press closes the screen immediately under both versions.

There are some edge cases. If the device rotates while the dialog is up, a plain AlertDialog is dismissed with the old activity instance. The EditTexts probably keep their text through their own saved state, so the user just lands back on the form and can press back again. That is acceptable for a confirmation this small. Whether the toolbar's back arrow in the layout routes through onBackPressed still has to be checked. If it calls finish() directly, it would bypass the prompt, but that lies outside this class's code. The opening comment of the class says the screen shows a toast and closes on submit. I will extend it to mention the discard prompt, so it stays an honest summary. The note about failed checks keeping the form open remains true.

Callers are unaffected. PersonalCenteFragment starts the activity with a plain Intent, and the PersonalCentreTest mapping only ties R.id.yjfk to this class. Neither depends on back behaviour, and no public name changes. Jubaobtn stays as it is because the layout refers to it.

A test should pin down three things. First, with text in mEdtContent, calling onBackPressed leaves the activity not finishing and shows a dialog, and clicking its positive button then finishes it. Second, with all fields empty or whitespace-only, onBackPressed finishes straight away with no dialog. Third, a valid submit through Jubaobtn still finishes without any dialog appearing.

@@ -1,11 +1,14 @@
 /*
  * Presents a feedback form under a banner and, when Jubaobtn fires, checks the entered text, shows
  * a toast and closes the screen. The entered values go no further than this class.
+ * Pressing back while any field holds text asks before the unsent feedback is discarded.
  */
 package com.app.sjbdxw1.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
         jubaoren = (EditText) findViewById(R.id.edt_fatie_smalltitle);
         iniAd();
         ((TextView)findViewById(R.id.tool_bar_title)).setText("反馈");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; typed text is only dropped after the user confirms.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -68,4 +81,23 @@
 
 
     }
+
+    private boolean hasUnsavedInput() {
+        return mEdtContent.getText().toString().trim().length() > 0
+                || mEdtsmalltitle.getText().toString().trim().length() > 0
+                || jubaoren.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
